Timemark header lines are read correctly only when the spacing is exact. With no space after the colon, the first character of the value disappears; with two, a quoted value keeps its quotes. A label with nothing after its colon, or a value missing its closing quote, fails outright, and a line without a colon loses its first character. Dates and times with spaces around the separators, or extra spaces near AM/PM, are not read properly either, although the documented date format is spaced. Such variations should yield the intended value, while normally spaced lines read as before.

The weakness sits in how the text is cut up, before any meaning is given to it. The value of a header line is taken as everything from two characters after the colon, which assumes one space is always there. Nothing checks that the skipped character really is a space, or that the line is long enough to contain it. The date and time strings have a similar problem: they are split on their separators and the pieces keep whatever blanks surrounded them.

The worst case is the silent one. For "Site:A12" the colon is at index 4, so the value starts at index 6 and comes out as "12". No exception is raised, and the site code in the decoded result is simply wrong. The decoder stores these values directly as the data file name, the site code and the sensor layout, so a missing space turns into bad data that nobody is told about. With my change the value starts at the first non-blank character after the colon, which gives "A12".

Quoted values suffer in both directions. "Site:  'A12'", with two spaces, currently gives a value that begins with a space, so the check for a leading quote does not match and the quotes stay in the result. "Site:'A12'" loses its opening quote to the skipped character and ends up as "A12'". Once the blanks are skipped properly, both reach the quote handling with the quote in first position and both become "A12".

The same start position explains the failure on an empty value. "Site:" has length 5 and the present code asks for the substring from index 6, which throws StringIndexOutOfBoundsException. "Site: " with its trailing space happens to work and gives an empty string. I want both to give an empty string, since a blank field is a perfectly ordinary thing to find in a header. A scan that stops at the end of the line does that without a special case, because a substring starting at the length is legal and empty.

A line with no colon falls out of the same arithmetic. The search returns -1, so the value starts at index 1 and the first character is dropped. Starting the scan one past the colon position makes that index 0, so the whole line, less any leading blanks, becomes the value. The name stays null as it is today. This is a visible difference for anything that feeds in unlabelled lines, and it is worth checking that no caller has come to depend on the missing character, though I think that unlikely.

The closing quote needs its own handling. For a value of "'A12" the search for the next quote returns -1 and that goes straight into the substring as its end, which throws. I treat the end of the value as the closing position in that case, giving "A12". Leaving the opening quote in place would also avoid the exception, but it would make the result differ from a properly quoted value for no benefit. A value that does have a second quote is still cut there, so "'A12' x" remains "A12".

For dates, the format comment itself writes mm / dd / yyyy with spaces, yet "7 / 8 / 2005" splits into "7 ", " 8 " and " 2005". Those pieces are probably handed to Java's integer parsing, which refuses surrounding blanks. Trimming each piece right after the split yields "7", "8" and "2005", the same as the compact form. I put that in one small private helper used for both strings, because the time pieces need exactly the same treatment and trimming at every later point of use would be easy to forget.

The AM/PM suffix is a little more delicate. It is whatever follows the first space in the minutes or seconds piece, so "01:04   PM" gives a suffix with two leading spaces, and I would not count on the lookup of the suffix tolerating that. Trimming the suffix where it is taken gives "PM". Trimming the pieces first also settles a time such as "15:20 ": today the space at index 2 yields an empty but non-null suffix, while the trimmed piece has no space and therefore no suffix at all.

I considered removing every blank from the date and time strings up front. That would be shorter, but the suffix is recognised by the space before it, so "04 PM" would become "04PM" and the existing detection would stop working. Trimming the whole line or the whole value is not enough either, since it does nothing for blanks around inner separators. A regular expression covering the entire time format would also do the job, but it would replace logic that is otherwise sound and risk shifting which inputs are rejected.

Both public methods keep their signatures, so the volume decoders, which pass two fields directly as date and time, need no adjustment and gain the same tolerance. Unquoted values keep their trailing blanks, because I only skip blanks in front. The comments that describe the two-character offset and the accepted date format have to be brought into line, as the first would otherwise be false.

A test should pin "Site: 'A12' x" and "01:04 PM" to their present outcomes first, then cover zero, one and several spaces after the colon, "Site:" giving an empty value, an unclosed quote, and a line with no colon. For dates it should compare "7 / 8 / 2005" with "7/8/2005", and for times compare "01 : 04   PM" with "01:04 PM" and "15:20 " with "15:20". Comparing pairs of inputs states the intent directly: spacing must not change the result.

@@ -1,8 +1,10 @@
 /*
  * Parses Timemark header lines. toNameValuePair splits a "name: value" line and strips single
- * quotes. getDateTimeFromHeader turns separate month/day/year and hour:minute strings, with an
- * optional AM/PM suffix, into a DateTimeElements. The decoder's header loader calls both on each
- * header line in turn.
+ * quotes. Any number of blanks after the colon is accepted, including none, and so is an empty
+ * value or one whose closing quote is missing. getDateTimeFromHeader turns separate
+ * month/day/year and hour:minute strings, with blanks allowed around each part and an optional
+ * AM/PM suffix, into a DateTimeElements. The decoder's header loader calls both on each header
+ * line in turn.
  */
 package com.wellalin.traffic.codecs.timemark;
 
@@ -23,9 +25,15 @@
 		if(pos != -1) {
 			result.name = line.substring(0, pos);
 		}
-		// The value starts two characters after the colon, skipping the colon and one space, so
-		// "Site: 'A12' x" gives name "Site" and value "'A12' x" before quote handling.
-		result.value = line.substring(pos + 2);
+		// The value starts at the first non-blank character after the colon, so "Site: 'A12' x"
+		// gives name "Site" and value "'A12' x" before quote handling, and "Site:A12" gives
+		// value "A12". With nothing after the colon the value is empty; without a colon the
+		// scan starts at the beginning of the line.
+		int valueStart = pos + 1;
+		while(valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+			valueStart++;
+		}
+		result.value = line.substring(valueStart);
 		if(result.name != null) {
 			// Only a leading quote is removed from the name; anything after it, including a
 			// closing quote, is kept, so "'Site'" becomes "Site'".
@@ -36,16 +44,35 @@
 		}
 		if(result.value.length() > 0) {
 			// A value opening with a quote keeps only the text up to the next single quote, so
-			// "'A12' x" becomes "A12".
+			// "'A12' x" becomes "A12". If the closing quote is missing, everything after the
+			// opening one is kept, so "'A12" becomes "A12" as well.
 			if(result.value.charAt(0) == '\'') {
 				int p2 = result.value.indexOf('\'', 1);
+				if(p2 == -1) {
+					p2 = result.value.length();
+				}
 				result.value = result.value.substring(1, p2);
 			}
 		}		
 		return result;
 	}
 	
+	// Splits a date or time on its separator and drops the blanks around each part, so
+	// "7 / 8 / 2005" split on "/" gives "7", "8" and "2005".
+	private String[] splitAndTrim(String text, String separator) {
+		String[] parts = text.split(separator);
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	/*
+    Blanks around the separators are ignored, and one or more spaces may stand before
+    the AM/PM suffix:
+    7 / 8 / 2005 is read like 7/8/2005
+    01 : 04   PM is read like 01:04 PM
+
     Expected format for both date and time strings:
     mm / dd / yyyy             // 7/8/2005
     e.g. 7/8/2005 15:20:30  // 12:00:15
@@ -55,24 +82,26 @@
 	{
 		final int YEAR = 2, MONTH = 0, DAY = 1, HOUR = 0, MINUTE = 1;
 		
-		String[] dateParts = date.split("/");
-		String[] timeParts = time.split(":");
+		String[] dateParts = splitAndTrim(date, "/");
+		String[] timeParts = splitAndTrim(time, ":");
 
 		String AM_PM_Str = null;
 
 		// An AM/PM suffix may follow the minutes or the seconds; the text after the first space
 		// becomes the suffix and is cut off so the number parses, so "01:04 PM" gives minutes "04"
-		// and suffix "PM".
+		// and suffix "PM". Further spaces before the suffix are dropped, so "01:04   PM" gives
+		// the same. The parts are already trimmed, so a time that merely ends in a space has no
+		// suffix.
 		int indexOfSpace = timeParts[1].indexOf(' ');
 		if(indexOfSpace > 0) {
-			AM_PM_Str = timeParts[1].substring(indexOfSpace + 1);
+			AM_PM_Str = timeParts[1].substring(indexOfSpace + 1).trim();
 			timeParts[1] = timeParts[1].substring(0, indexOfSpace);
 		}
 
 		if(timeParts.length > 2) {
 			indexOfSpace = timeParts[2].indexOf(' ');
 			if(indexOfSpace > 0) {
-				AM_PM_Str = timeParts[2].substring(indexOfSpace + 1);
+				AM_PM_Str = timeParts[2].substring(indexOfSpace + 1).trim();
 				timeParts[2] = timeParts[2].substring(0, indexOfSpace);
 			}
 		}
